The game loop always sleeps a fixed 50 ms per pass, so a build cannot trade speed for battery or CPU on slow handsets without changing code. The pause length should come from the settings table, like the window size and key map, falling back to today's value.

The run loop ends each pass with StringUtil.sleep(frameDelay), and frameDelay is a field fixed at 50. Every other knob the canvas cares about, the window size and the key map, is read from the static settings table in the constructor. The loop pace is the one runtime parameter a deployment cannot tune. On handsets where 20 passes a second is too heavy, or where a smoother pace is wanted, the only option today is a rebuild.

I want to read a "frameDelay" setting in the constructor. The read has to sit before the mapKeys block, because that block returns early when mapKeys is absent and anything after it would be skipped. For parsing I follow the mapKeys approach rather than the winSize one. A NumberFormatException from winSize escapes the constructor and kills canvas creation. A bad pacing value is not worth that, so a parse failure leaves the default in place. I also reject zero and negative values: a zero sleep would turn run() into a busy loop that starves the paint thread. I trim the string so stray whitespace or a trailing carriage return from a settings line still parses.

Nothing else has to change. run() already reads frameDelay on every pass, and the field stays package-visible and mutable, so code that adjusts it later still works. Since the constructor reads the setting only once, it has to be set before the canvas is built, just like winSize. The field comment should say that the setting can override the default. Tests should cover that "100" gives 100, that "0", "-5" and "abc" leave 50, and that an absent setting leaves 50.

Some examples: with frameDelay set to "100", the loop now sleeps 50 ms per pass and will sleep 100 ms, so at most about 10 passes a second. With "abc", the value stays at 50 today and stays at 50 after the change, with no exception thrown from the constructor.

@@ -66,7 +66,8 @@
     boolean running = true;
 
     /**
-     * Milliseconds slept after each loop pass; 50 allows at most about 20 passes a second.
+     * Milliseconds slept after each loop pass; 50 allows at most about 20 passes a second. A
+     * positive "frameDelay" setting, read once in the constructor, replaces this default.
      */
     int frameDelay = 50;
 
@@ -103,6 +104,22 @@
         // set.
         canvasWidth = getWidth();
         canvasHeight = getHeight();
+
+        // frameDelay, when set, is the loop sleep in milliseconds. It must be read before mapKeys,
+        // which returns early; an unparsable or non-positive value leaves the default in place.
+        String delay = (String) GameCanvas.getSetting("frameDelay");
+        if (delay != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(delay.trim());
+                if (value > 0)
+                    frameDelay = value;
+            }
+            catch (Exception e)
+            {
+            }
+        }
 
         String mapKeys = (String) GameCanvas.getSetting("mapKeys");
         if (mapKeys == null)
